When the user moves to another month and the chart reply has no daily list, the mileage chart keeps showing the days of the month viewed before, under the new month's name. Such a reply should leave the chart empty, so nobody reads one month's mileage as another's.

applyChartData acts only when chartBean is set and chartBean.detail.dayList is non-null. In every other case it leaves dayList alone and does not load the page again, so whatever was drawn last stays on screen. That is harmless for the very first reply, but the month can change: the previous-month listener sets currentMonth, puts it into monthText and then calls fetchMonthChart. If the reply for that month brings no list, the heading has moved on while the chart has not.

Take a February reply with two entries, 2024-02-01 and 2024-02-02, followed by a March reply whose dayList is null. Today the condition is false on the second reply, dayList still holds the two February entries and the page is not reloaded, so February's mileage stands under March. With the new lines dayList becomes an empty list and dayDataChart.html loads again, so the getters give "[]" and the March chart has no days. A reply with a non-null list, even an empty one, takes the same path as now: the list is stored and the page is loaded once.

I considered emptying the chart as soon as a month is requested. That would add a second page load to every month change and blank the chart even when data is about to arrive, so I prefer to decide when the reply is in. The replacement has to be an empty list and not null, because the getters probably walk dayList without a check. A reply with no detail at all also carries no days, and at present it throws a NullPointerException in the condition itself; I treat it the same way, as an empty month.

The comments on dayList and on applyChartData need to state the new rule, since the latter now promises that the old chart stays. A test should deliver a reply with days and then one with a null dayList, and check that both array getters return "[]" and that the page is loaded again. A second case with a null detail should end the same way, and a normal reply should still keep its entries in order. A request that fails without any reply is a separate matter, which this does not touch.

@@ -88,8 +88,8 @@
 	private StatisticsChartBean chartBean;
 
 	/**
-	 * Replaced by each chart reply. It starts as an empty list in onCreateView, so the getters
-	 * return "[]" until a reply arrives.
+	 * Replaced by each chart reply, with an empty list when the reply carries no days. It also
+	 * starts as an empty list in onCreateView, so the getters return "[]" until a reply arrives.
 	 */
 	private ArrayList<StatisticsChart> dayList;
 	private LinearLayout leftButton;
@@ -145,15 +145,17 @@
 	}
 
 	/**
-	 * Does nothing when the reply has no dayList, which leaves the previous list and chart in
-	 * place. Otherwise the chart page is reloaded with the new list in place for the getters.
+	 * Reloads the chart page with the reply's list in place for the getters. A reply without a
+	 * dayList empties the chart, so that the days of the month shown before do not stay under the
+	 * newly selected month.
 	 */
 	private void applyChartData() {
-		if (chartBean != null && chartBean.detail.dayList != null) {
+		if (chartBean != null && chartBean.detail != null && chartBean.detail.dayList != null) {
 			dayList = chartBean.detail.dayList;
-			chartWebView.loadUrl("file:///android_asset/html/dayDataChart.html");
-		}
-
+		} else {
+			dayList = new ArrayList<StatisticsChart>();
+		}
+		chartWebView.loadUrl("file:///android_asset/html/dayDataChart.html");
 	}
 
 	/**
